The terminal id columns, with the merchant and store settings mixed in among them, and the host URL and port columns are hard to scan. Their modifiers are in an unconventional order, and each name runs straight into its value with nothing between them. Many names differ by a single word, so a wrong id or a swapped host is easy to miss in review. Please bring these declarations into conventional Java form so that name and value read apart. Every constant must keep its name, type, position and exact text, because stored settings depend on the column names.

The declarations I care about are the run from the first terminal id column down to `Column_TERMINAL_ID`, the host URL and port columns, and the four second terminal ids for fleet, FSA, EBT and prepaid. All of them say `public final static String` and then put the name, the equals sign and the quoted text together with no space. The compiler is happy with that. The trouble is for the person who has to check that each name carries its own text.

That check matters here more than it usually would. `Column_FSA_TID` and `Column_FSA_DATAWIRE_TID` are different columns, and so are `Column_SM_PRIMARY_URL` and `Column_SM_SECONDARY_URL`. Each value repeats its own name after the `Column_` prefix, so a line is one long stretch of capitals and underscores in which the same words appear twice. A value copied from the neighbouring line would still compile, and nothing in these lines would catch it.

The modifier order is a smaller point of the same kind. The Java language specification accepts modifiers in any order but recommends `static` before `final`, and that is the order most Java readers and style checkers expect. With `final static`, a plain text search for `static final String` passes over every one of these constants. Since I am touching the same lines for the spacing, it makes sense to settle both things at once and not visit them twice.

The form I want is `public static final String Column_EBT_TID = "EBT_TID";`. I considered building the host names from shared pieces, such as a common prefix with a URL or port ending. That would cut the repetition, but a search for the full column text would no longer land on its declaration, and being able to find a column by its text is a large part of what these lines are for. Whole literals, spaced properly, are clearer.

I also considered an enum for the terminal ids or for the host pairs. It would group them well, but the constants would stop being plain strings, and any code that joins them into a statement or passes them as a column name would have to change. Callers probably do just that, though it is an inference from what the constants are. A readability change should not cost callers anything, so the type stays `String` and the access stays public.

Nothing changes in behaviour. Take `Column_EBT_TID`: under the present line it evaluates to `EBT_TID`, and under the new one it evaluates to `EBT_TID`. `Column_SM_SECONDARY_PORT` likewise gives `SM_SECONDARY_PORT` before and after. The spaces I add sit around the equals sign, outside the quotes, so no column name gains a blank. That is the one slip that could do real damage, because a name with a stray space would not match the stored column.

Compiled callers are safe as well. Modifier order is not recorded in a class file; only the set of modifiers is, and that set is still public, static and final. Each field is still initialised from a string literal, so it remains a compile-time constant. Classes that have already copied the text hold the same text as a fresh build would give them, and nothing has to be rebuilt for this.

I keep every declaration where it stands. The terminal id run has other settings in the middle of it, for example `Column_STORE_ID` and `Column_KEY_EXPIRY`, and it is tempting to sort them out into their own place. But the comment above the run describes it by position, from there through the prepaid id, and the comment on the first hosts refers to the two SM pairs further down. Moving lines would mean rewriting those comments and would make the values harder to compare. With the order fixed, both comments stay as accurate as they are today.

I am limiting this to the terminal id run and the hosts, plus the second terminal ids, since those are the names most easily confused with one another. Neighbours such as `Column_RSA_PUBLIC_KEY` and `Column_SUPPORT_EMV` keep the older form for now, so both forms will meet at the borders of these groups. I accept that: it keeps the review small enough to read every literal with care, and the rest can follow in the same form later.

If a test goes with this, it should pin the literal texts, not the layout. It would compare a handful of constants with strings written out by hand: one terminal id, its second counterpart such as `FSA_DATAWIRE_TID`, and both halves of a host pair such as `ECR_URL` and `ECR_PORT`. A reflective check that each touched field's value equals its name without the `Column_` prefix would cover all of them cheaply, and would also catch the copied-value mistake that makes these lines worth tidying.

@@ -38,33 +38,33 @@
      * A device can therefore hold a different id per type, and an empty value in one type does not
      * affect the others.
      */
-    public final static String Column_DATAWIRE_DEBIT_TID="DATAWIRE_DEBIT_TID";
-    public final static String Column_STORE_ID="STORE_ID";
-    public final static String Column_AUTO_UPGRADE_STATUS="AUTO_UPGRADE_STATUS";
-    public final static String Column_CORP_ID="CORP_ID";
-    public final static String Column_REGISTER_ID="REGISTER_ID";
-    public final static String Column_KEY_EXPIRY="KEY_EXPIRY";
-    public final static String Column_FSA_TID="FSA_TID";
-    public final static String Column_PLCC_DEBIT_TID="PLCC_DEBIT_TID";
-    public final static String Column_PLCC_CREDIT_TID="PLCC_CREDIT_TID";
-    public final static String Column_GLOBAL_EMV_DEBIT_TID="GLOBAL_EMV_DEBIT_TID";
-    public final static String Column_GLOBAL_EMV_CREDIT_TID="GLOBAL_EMV_CREDIT_TID";
-    public final static String Column_FLEET_TID="FLEET_TID";
-    public final static String Column_CHECK_PROCESSOR_TID="CHECK_PROCESSOR_TID";
-    public final static String Column_EBT_TID="EBT_TID";
-    public final static String Column_PREPAID_TID="PREPAID_TID";
-    public final static String Column_MERCHANT_ID="MERCHANT_ID";
-    public final static String Column_PASSWORD="PASSWORD";
-    public final static String Column_TERMINAL_ID="TERMINAL_ID";
+    public static final String Column_DATAWIRE_DEBIT_TID = "DATAWIRE_DEBIT_TID";
+    public static final String Column_STORE_ID = "STORE_ID";
+    public static final String Column_AUTO_UPGRADE_STATUS = "AUTO_UPGRADE_STATUS";
+    public static final String Column_CORP_ID = "CORP_ID";
+    public static final String Column_REGISTER_ID = "REGISTER_ID";
+    public static final String Column_KEY_EXPIRY = "KEY_EXPIRY";
+    public static final String Column_FSA_TID = "FSA_TID";
+    public static final String Column_PLCC_DEBIT_TID = "PLCC_DEBIT_TID";
+    public static final String Column_PLCC_CREDIT_TID = "PLCC_CREDIT_TID";
+    public static final String Column_GLOBAL_EMV_DEBIT_TID = "GLOBAL_EMV_DEBIT_TID";
+    public static final String Column_GLOBAL_EMV_CREDIT_TID = "GLOBAL_EMV_CREDIT_TID";
+    public static final String Column_FLEET_TID = "FLEET_TID";
+    public static final String Column_CHECK_PROCESSOR_TID = "CHECK_PROCESSOR_TID";
+    public static final String Column_EBT_TID = "EBT_TID";
+    public static final String Column_PREPAID_TID = "PREPAID_TID";
+    public static final String Column_MERCHANT_ID = "MERCHANT_ID";
+    public static final String Column_PASSWORD = "PASSWORD";
+    public static final String Column_TERMINAL_ID = "TERMINAL_ID";
     /**
      * Primary and secondary hosts are stored as separate URL and port column pairs, here and in
      * the two SM pairs below. A writer must fill URL and port together for a host entry to be
      * complete.
      */
-    public final static String Column_AURUSPAY_PRIMARY_URL="AURUSPAY_PRIMARY_URL";
-    public final static String Column_AURUSPAY_PRIMARY_PORT="AURUSPAY_PRIMARY_PORT";
-    public final static String Column_AURUSPAY_SECONDARY_URL="AURUSPAY_SECONDARY_URL";
-    public final static String Column_AURUSPAY_SECONDARY_PORT="AURUSPAY_SECONDARY_PORT";
+    public static final String Column_AURUSPAY_PRIMARY_URL = "AURUSPAY_PRIMARY_URL";
+    public static final String Column_AURUSPAY_PRIMARY_PORT = "AURUSPAY_PRIMARY_PORT";
+    public static final String Column_AURUSPAY_SECONDARY_URL = "AURUSPAY_SECONDARY_URL";
+    public static final String Column_AURUSPAY_SECONDARY_PORT = "AURUSPAY_SECONDARY_PORT";
     public final static String Column_SUPPORT_EMV="SUPPORT_EMV";
     public final static String Column_MODEL="MODEL";
     public final static String Column_SOFTWARE_VERSION="SOFTWARE_VERSION";
@@ -73,10 +73,10 @@
     public final static String Column_HOST_RESPONSE_TIMEOUT="HOST_RESPONSE_TIMEOUT";
     public final static String Column_SCREEN_TIMEOUT="SCREEN_TIMEOUT";
     public final static String Column_SSL_FLAG="SSL_FLAG";
-    public final static String Column_SM_PRIMARY_URL="SM_PRIMARY_URL";
-    public final static String Column_SM_PRIMARY_PORT="SM_PRIMARY_PORT";
-    public final static String Column_SM_SECONDARY_URL="SM_SECONDARY_URL";
-    public final static String Column_SM_SECONDARY_PORT="SM_SECONDARY_PORT";
+    public static final String Column_SM_PRIMARY_URL = "SM_PRIMARY_URL";
+    public static final String Column_SM_PRIMARY_PORT = "SM_PRIMARY_PORT";
+    public static final String Column_SM_SECONDARY_URL = "SM_SECONDARY_URL";
+    public static final String Column_SM_SECONDARY_PORT = "SM_SECONDARY_PORT";
     public final static String Column_ADSDK_API="ADSDK_API";
      public final static String Column_IMAGE_EXPIRY_DATE="IMAGE_EXPIRY_DATE";
     public final static String Column_AESDK_SOFTWARE_VERSION="AESDK_SOFTWARE_VERSION";
@@ -84,8 +84,8 @@
     /**
      * The ECR host has a single URL and port pair, with no secondary pair like the ones above.
      */
-    public final static String Column_ECR_URL="ECR_URL";
-    public final static String Column_ECR_PORT="ECR_PORT";
+    public static final String Column_ECR_URL = "ECR_URL";
+    public static final String Column_ECR_PORT = "ECR_PORT";
     public final static String Column_TIMEZONE="TIMEZONE";
     public final static String Column_AMOUNT_CONFIRM_PROMPT="AMOUNT_CONFIRM_PROMPT";
     public final static String Column_PASSWORD_EXPIRY="PASSWORD_EXPIRY";
@@ -112,10 +112,10 @@
      * These four columns hold a second terminal id for the fleet, FSA, EBT and prepaid types,
      * which already have id columns above. Each of those types therefore has two id columns.
      */
-    public final static String Column_FLEET_DATAWIRE_TID="FLEET_DATAWIRE_TID";
-    public final static String Column_FSA_DATAWIRE_TID="FSA_DATAWIRE_TID";
-    public final static String Column_EBT_DATAWIRE_TID="EBT_DATAWIRE_TID";
-    public final static String Column_PREPAID_DATAWIRE_TID="PREPAID_DATAWIRE_TID";
+    public static final String Column_FLEET_DATAWIRE_TID = "FLEET_DATAWIRE_TID";
+    public static final String Column_FSA_DATAWIRE_TID = "FSA_DATAWIRE_TID";
+    public static final String Column_EBT_DATAWIRE_TID = "EBT_DATAWIRE_TID";
+    public static final String Column_PREPAID_DATAWIRE_TID = "PREPAID_DATAWIRE_TID";
     public final static String Column_P2PE_FLAG1="P2PE_FLAG1";
     public final static String Column_RFID_FLAG="RFID_FLAG";
     public final static String Column_E335_SERIAL_NUMBER="E335_SERIAL_NUMBER";
